Saving the company details does not take effect until the program is restarted. The save button writes the edited fields to the file, but the in-memory company strings that receipts and the form itself use keep their old values, and the user is only told to restart. Reopening the form even shows the old texts again, which looks as if the save failed. After a successful save, the new details should apply immediately, including the tax number and closing line. If writing fails, the previous values should stay in effect and no success notice should appear.

Right now `_button1_action` trims each text field to 40 characters and writes the six fields to daten/firma.ini, field 6 before field 5. It then closes the writer and always shows a notice that the changes only apply after a restart. The six static strings `_firma1` to `_firma4`, `_steuernummer` and `_schlusszeile` are filled only by `_lad_firma`. The header comment says this outright: the strings are not refreshed by saving, so the form and other modules keep the old values.

Other modules read these strings directly. The main form checks `_firmendaten._steuernummer` and `_firmendaten._schlusszeile` against the empty string and appends them to its text, and the print test uses `firmendaten._firma1`. A freshly saved tax number therefore never reaches a receipt until `_lad_firma` runs again, which probably happens only at startup. The form has the same gap. `_show` fills the fields from the strings after `Show`, so closing and reopening the form brings back the pre-save texts even though the file already holds the new ones.

The need is clear. A successful save should also update the six strings. A failed save should leave them alone. The restart notice should give way to a notice that the data are saved and apply now. The existing settings test already presses the save button and then expects `_steuernummer` to equal what was typed into `_textfield6`. That expectation cannot hold today, and it is exactly the behaviour I want.

One option is to call `_lad_firma` at the end of the save. That rereads the file from disk and keeps a single path that fills the strings. But `_lad_firma` creates a placeholder file when none exists, and it shows its own "Lesefehler" box on a read problem. It also calls `_my_ini.Close()` outside its try, so a failed open there would throw out of the save handler. For a file the handler has just written, rereading is a roundabout way to learn what is already in the fields. I will copy the fields into the strings directly instead.

For that I add a small sub, `_felder_uebernehmen`, placed alphabetically between `_button2_action` and `_lad_firma` like the other subs. It assigns the four company lines from fields 1 to 4, `_steuernummer` from `_textfield6` and `_schlusszeile` from `_textfield5`. This is the same crossed order `_show` uses and the same order the handler writes the lines in, so the strings end up exactly as `_lad_firma` would read them back.

The trimming to 40 characters runs before the write and calls `setText` on the field. The copy happens after the write, so it picks up the trimmed text. For example, 45 characters typed into the first field end up as the first 40 in both the file and `_firma1`. Today those same 40 characters reach the file, but `_firma1` keeps whatever it held before.

To tell success from failure, I declare a boolean `_fehlerfrei` before the try, set it to `True`, and set it to `False` in the catch before the existing "Schreibfehler" message box. After `_out.Close()`, only a true flag leads to the copy and the new notice, "Die Firmendaten wurden gespeichert und gelten ab sofort." under the title "Gespeichert". Setting the flag in the catch covers a failing `OpenOutput` as well as a failing `Write`, because both run inside the try. The flag follows the file's own style, `anywheresoftware.b4a.keywords.Common.True` and `False`, like the existing comparisons against `Common.False`.

On failure the user sees only the error box. Since the data did not apply, a restart hint no longer fits, and neither does a success message. One case is worth stating. `OpenOutput` is called with append `False`, so a failure after some writes leaves a truncated file while the strings keep their previous values. At the next start, `_lad_firma` would read the truncated file, and missing lines would come back as null. That is how the code behaves today as well. The new part is that the running session keeps consistent, complete values instead of half-written ones. I leave the empty-file creation at the top of the handler and the `Close` after the catch as they are. The task is about applying values, not about changing the write path.

Two examples. Say the file holds the placeholders, and the user enters "St-Nr 42/123" in field 6 and "Vielen Dank!" in field 5. Today the file gets those two strings as its fifth and sixth lines, `_steuernummer` stays "Steuernummer", `_schlusszeile` stays "Schlusszeile", receipts still print the placeholders, and reopening the form shows them again. After the change, the file is the same, but `_steuernummer` is "St-Nr 42/123" and `_schlusszeile` is "Vielen Dank!" right away, so the next receipt and the next `_show` use them. In the second example, the file exists and a `Write` inside the try throws. Before and after, the "Schreibfehler" box appears. Before, the restart notice then follows anyway. After, the strings keep their old values and no further notice is shown.

Several comments become false and need mending. The class header has to say that a successful save also refreshes the six strings, so the form and other modules use the new values without a restart. The field comment has to say the strings are filled by `_lad_firma` from the file and by the save handler from the fields. The catch comment in the handler can no longer promise that the restart notice still runs. The comment in `_show` must say the fields show whatever `_lad_firma` last read or the last successful save stored. The javadoc of `_lad_firma` and the comment on the crossed field order stay correct.

Callers keep compiling and calling the same members. `_lad_firma`, `_show`, `_process_globals` and the public fields keep their names and types. The only observable differences are the refreshed strings and the changed notice after a successful save. Other modules that read the strings each time they build a receipt will pick up the new values automatically. A module that copied the strings into its own state at startup would not, which still needs checking, but the direct reads in the main form and the print test suggest no such copy exists.

A test should press the save button after setting fields 5 and 6 and assert that `_steuernummer` and `_schlusszeile` hold the new texts, which the settings test partly does already. It should also assert that a field longer than 40 characters lands in its string trimmed to 40. Reopening the form via `_show` after a save should show the saved texts, not the pre-save ones. If the file location can be made unwritable in the test setup, a failed save should leave all six strings unchanged.

@@ -3,8 +3,9 @@
  * closing line, stored as six CRLF-ended lines in daten/firma.ini under the app directory.
  * _lad_firma reads the file into the six static strings, and writes placeholder texts first if the
  * file is missing. _show opens the form and fills the text fields from those strings.
- * _button1_action writes the edited fields back to the file. The strings are not refreshed by
- * saving, so the form and other modules keep the old values until _lad_firma runs again.
+ * _button1_action writes the edited fields back to the file and, when the write succeeds, copies
+ * them into the six strings as well, so the form and other modules use the new values at once
+ * without a restart.
  */
 package b4j.example;
 
@@ -47,7 +48,8 @@
 public static anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _textfield5 = null;
 public static anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _textfield6 = null;
 /**
- * The six strings hold the file's lines in file order, and only _lad_firma fills them.
+ * The six strings hold the file's lines in file order; _lad_firma fills them from the file and
+ * _button1_action from the text fields after a successful save.
  */
 public static String _firma1 = "";
 public static String _firma2 = "";
@@ -96,6 +98,8 @@
 _textfield5.setText(_textfield5.getText().substring((int) (0),(int) (40)));
  };
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _out = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+// Stays True unless writing fails; only a failed write leaves the company strings untouched.
+boolean _fehlerfrei = anywheresoftware.b4a.keywords.Common.True;
 try {
 _out.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/firma.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
 _out.Write(_textfield1.getText()+anywheresoftware.b4a.keywords.Common.CRLF);
@@ -109,12 +113,17 @@
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-// A failed write is reported in a message box and the method carries on, so Close and the restart
-// notice still run.
+// A failed write is reported in a message box and the method carries on to Close, but the company
+// strings keep their previous values and no success notice follows.
+_fehlerfrei = anywheresoftware.b4a.keywords.Common.False;
 _fx.Msgbox(_frm,"Fehler beim Schreiben der Firmendaten"+anywheresoftware.b4a.keywords.Common.CRLF,"Schreibfehler");
  };
 _out.Close();
-_fx.Msgbox(_frm,"\u00C4nderungen an den Firmendaten werden erst nach einem Neustart von Freekasse wirksam.","WICHTIG");
+if (_fehlerfrei) { 
+// Take the saved values over right away, so receipts and a reopened form use them without a restart
+_felder_uebernehmen();
+_fx.Msgbox(_frm,"Die Firmendaten wurden gespeichert und gelten ab sofort.","Gespeichert");
+ };
 return "";
 }
 /**
@@ -123,6 +132,19 @@
 public static String  _button2_action() throws Exception{
 einstellungen._show();
 _frm.Close();
+return "";
+}
+/**
+ * Copies the text fields into the six company strings in the same crossed order the file uses,
+ * so field 6 goes to _steuernummer and field 5 to _schlusszeile.
+ */
+public static String  _felder_uebernehmen() throws Exception{
+_firma1 = _textfield1.getText();
+_firma2 = _textfield2.getText();
+_firma3 = _textfield3.getText();
+_firma4 = _textfield4.getText();
+_steuernummer = _textfield6.getText();
+_schlusszeile = _textfield5.getText();
 return "";
 }
 /**
@@ -198,8 +220,8 @@
 _frm.getRootPane().LoadLayout(ba,"firmendaten");
  };
 _frm.Show();
-// Fields are filled after Show from the strings, so they show whatever _lad_firma last read, not
-// the file's current content.
+// Fields are filled after Show from the strings, so they show whatever _lad_firma last read or the
+// last successful save stored, not the file's current content.
 _textfield1.setText(_firma1);
 _textfield2.setText(_firma2);
 _textfield3.setText(_firma3);
